The pool assignment tab can show the wrong pool. When the tab is handed a different pool, it keeps listing the previous pool's teams until a new response arrives. If that response never comes, it keeps them for good. A request still running for the old pool can also land after the switch and overwrite the list. It can also stop the refresh indicator while the request that matters is still running. Overlapping pull-to-refreshes have the same ordering problem. The tab should only ever show the assignment of the pool it currently holds, taken from its latest request.

Today the fragment keeps two pieces of state. `pool` is set in `setArguments` from `ArgsUtil.fromArgs(args, Pool.class)`, and `poolAssignment` is set when a response is delivered. `refreshImpl` asks the service for `getPoolAssignment(pool.poolId)`, observes on the main thread, and in `onAssignmentLoaded` stores the response and calls `updateUI`, which rebuilds the single section. `onBeforeCallback` calls `doneRefreshing()` for every response. Nothing ties a response to the pool or to the request that asked for it.

The parent pool screen adds this tab with `addTabIfAbsent`, so the same fragment instance is probably kept and handed new arguments when the user moves to another pool. In that case `setArguments` replaces `pool`, but `poolAssignment` still holds the old pool's teams. The list keeps showing them until the next response replaces them. If the request for the new pool fails, the old pool's teams stay on screen under the new pool's title indefinitely.

The worse case is ordering. Say pool 12 is loading and the user switches to pool 15. The request for 15 starts, but the one for 12 is still in flight. If 12's response arrives second, `onAssignmentLoaded` writes it into `poolAssignment` and the tab shows pool 12's teams while the fragment holds pool 15. The same happens with two overlapping refreshes of one pool: whichever finishes last wins, not whichever started last. Each stale response also calls `doneRefreshing()`, so it can end the refresh indicator while the current request is still running. `autoDisposeConverter()` does not help here. It only ends subscriptions with the lifecycle, not when a newer request supersedes an older one.

The fix is to mark each request. A counter on the fragment is incremented at the start of `refreshImpl`, and the observer captures that value. A response is current only if its captured value still equals the counter. `setArguments` bumps the counter as well when the pool actually changes, which invalidates everything in flight for the old pool in one step. With that, capturing the requested pool id becomes redundant. Any request issued before a switch has an older generation than the counter. Requests issued after a switch ask for the new pool by construction. So the generation alone decides.

The code suggests another route: compare the response with `pool.poolId`. I prefer the counter. I do not know whether the response carries its pool id. Even if it did, a pool id check would not order two overlapping refreshes of the same pool. Disposing the previous subscription would also work. However, the subscription goes through `.as(autoDisposeConverter())` and the return value is not kept. Restructuring around a disposable would touch the base class's lifecycle wiring. Dropping late results in the observer stays inside this file.

The refresh indicator follows the same rule. `onBeforeCallback` only calls `doneRefreshing()` for the current request. One stale case is the one where a newer request is running and will end the indicator itself. After a pool switch with no new refresh yet, the indicator could stay on. In practice `needsRefresh` probably triggers that new refresh, and its response ends it.

Pool change detection in `setArguments` compares the previous pool's `poolId` with the new one through `Objects.equals`. This works whether `poolId` is a primitive, which gets boxed, or an object. The very first `setArguments`, where the previous pool is null, is not a switch. Nothing has been loaded and no request can be in flight, since `refreshImpl` needs `pool`. Re-applying the same pool is not a switch either. That keeps the current list and lets its running request deliver normally, which matches today's behaviour for that case.

On a real switch I clear `poolAssignment` and rebuild the list, so the old teams vanish at once instead of lingering until, or beyond, the next response. `updateUI` casts the list's adapter and calls into it. The arguments can probably arrive before `initUI` has run, when there is no list yet. So the rebuild only happens when `findViewById(R.id.list)` yields a `RecyclerView` whose adapter is a `PoolAssignmentAdapter`. That helper probably returns null before the view exists, and the `instanceof` checks cover null. If there is no view, nothing has to be cleared anyway, because the first `initUI`/`updateUI` pass builds from the already cleared field.

Clearing the field creates a risk that did not exist before. The adapter reads the live `poolAssignment` in two places: `onBindSectionHeaderViewHolder` for `publishDate` and `publishType`, and `bindTeamViewHolder` for `isSameDay()`. If the field becomes null while rows built from an older assignment are still attached, a rebind would dereference null. Rebinds happen when scrolling, or when the header sticks. Today the field only ever goes from one non-null value to another, so this never came up. So the adapter keeps its own snapshot. `notifySectionsChanged` reads `poolAssignment` once into a local, builds the section from that local, and stores it as the shown assignment before calling `setSections`. Header and rows read the snapshot. A section only exists when the snapshot is non-null, and rows only exist inside that section, so every bind that reaches those reads has a non-null snapshot. As a side effect, header text and rows always describe the same assignment the sections were built from.

I assign the snapshot before `setSections` rather than after. If the superclass binds synchronously during `setSections`, it must already see the new assignment. If `setSections` throws the `IllegalStateException` that is logged there, the snapshot is newer than the sections for a moment. Rows of the same assignment then read the new `isSameDay()`, which is harmless. The existing catch, and its logging at SEVERE, stay as they are.

Two examples. First: pool 12, request at generation 1; switch to 15, counter becomes 2; refresh for 15 at generation 3; 12's response arrives last. Today the list ends on pool 12's teams and the spinner may stop early. With the change, the switch empties the list immediately, 12's response is ignored at `isCurrentRequest` (1 is not 3), and 15's response fills the list and ends the refresh. Second: a single load of one pool with type ALL and a publish date. It behaves exactly as today. It is generation 1 against counter 1, the section title is "" because the type is ALL, and the header text is hidden.

What does not change: the request itself, the refresh flag passed to `HttpApiCallerFactory.entity`, the threading, the section title rule, the header strings and date format, the share button, and row taps. The fields `pool` and `poolAssignment` keep their names and public visibility. The counter and helpers are private. The comment on `poolAssignment` now mentions the reset on a pool switch. The comment in `onAssignmentLoaded` mentions the dropped responses.

A test should pin down three things. A response delivered after a newer `refreshImpl` call leaves `poolAssignment` untouched and does not call `doneRefreshing()`. `setArguments` with a different `poolId` nulls `poolAssignment`, and a later response for the earlier request is ignored. `setArguments` with the same `poolId` keeps both the current assignment and the in-flight request. For the adapter, calling `notifySectionsChanged` after the field was cleared yields zero sections. Binding must never touch the fragment's field.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PoolAssignmentFragment extends RefreshableSubFragment implements ScrollFragment {
@@ -55,10 +56,16 @@
      */
     public Pool pool;
     /**
-     * Null until the first response arrives. While it is null, notifySectionsChanged builds zero
+     * Null until the first response for the current pool arrives, and reset to null whenever
+     * setArguments switches to another pool. While it is null, notifySectionsChanged builds zero
      * sections.
      */
     public PoolAssignment poolAssignment;
+    /**
+     * Counts the requests started by refreshImpl and is bumped again on a pool switch, so a
+     * response can tell whether it still belongs to the latest request for the current pool.
+     */
+    private int requestGeneration;
 
     /**
      * Installs the adapter that updateUI later casts to PoolAssignmentAdapter, so this must run
@@ -94,6 +101,10 @@
 
     @Override
     public void refreshImpl(final boolean refresh, final Activity activity) {
+        // Every request gets its own generation, so a response that arrives after a newer request
+        // or after a pool switch is recognised as stale and dropped.
+        final int generation = ++requestGeneration;
+
         // The refresh flag goes to the caller factory. The call is subscribed on the io scheduler,
         // observed on the main thread, and tied to the fragment through autoDisposeConverter.
         HttpApiCallerFactory.entity(activity, refresh).create(PoolAssignmentService.class)
@@ -109,7 +120,11 @@
 
                     @Override
                     public void onBeforeCallback() {
-                        doneRefreshing();
+                        // Only the latest request may end the refresh indicator; a stale one
+                        // would stop it while the current request is still running.
+                        if (isCurrentRequest(generation)) {
+                            doneRefreshing();
+                        }
                     }
 
                     @Override
@@ -118,14 +133,27 @@
                     }
 
                     // Stores the response first, because updateUI reads the poolAssignment field
-                    // to build the sections.
+                    // to build the sections. A response that no longer belongs to the latest
+                    // request for the current pool is ignored, so it cannot overwrite newer data.
                     public void onAssignmentLoaded(PoolAssignment response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         poolAssignment = response;
                         updateUI();
                     }
                 });
     }
 
+    /**
+     * True when the request with the given generation is still the latest one. A pool switch
+     * also bumps the generation, so requests for a previous pool never count as current.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration;
+    }
+
     public View getShareView() {
         return findViewById(R.id.list);
     }
@@ -138,11 +166,37 @@
     @Override
     public void setArguments(final Bundle args, final boolean needsRefresh) {
         super.setArguments(args, needsRefresh);
+        final Pool previousPool = pool;
         pool = ArgsUtil.fromArgs(args, Pool.class);
+
+        if (previousPool != null && (pool == null || !Objects.equals(previousPool.poolId, pool.poolId))) {
+            // Another pool: forget the old assignment and invalidate requests still in flight,
+            // so neither the old teams nor a late response for the old pool show up here.
+            requestGeneration++;
+            poolAssignment = null;
+            clearShownAssignment();
+        }
+    }
+
+    /**
+     * Rebuilds the list without an assignment when the list already exists, so the teams of the
+     * previous pool disappear right away. Before initUI has run there is nothing to clear.
+     */
+    private void clearShownAssignment() {
+        final View list = findViewById(R.id.list);
+
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() instanceof PoolAssignmentAdapter) {
+            updateUI();
+        }
     }
 
     public class PoolAssignmentAdapter extends AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, PoolAssignment.TeamInPoolAssignment> {
         public final int initialPosition;
+        /**
+         * The assignment the current sections were built from. Header and rows read this
+         * snapshot, so they always match the sections even after poolAssignment is reset.
+         */
+        private PoolAssignment shownAssignment;
 
         public PoolAssignmentAdapter() {
             // The superclass flag is true under the same two configurations that make the share
@@ -183,11 +237,14 @@
                 // no-date message. Otherwise NONE gives publishdate_none and any other type gives
                 // the pool-assignment-only text, both with the date formatted as "EEEE d MMMM"
                 // (weekday, day, month).
-                if (DateUtil.isInfinite(poolAssignment.publishDate) && poolAssignment.publishType != PoolAssignmentEntity.PublishType.ALL) {
+                // The values come from the snapshot this section was built from.
+                final PoolAssignment assignment = shownAssignment;
+
+                if (DateUtil.isInfinite(assignment.publishDate) && assignment.publishType != PoolAssignmentEntity.PublishType.ALL) {
                     poolAssignmentPublishString = getString(R.string.poolassignment_publishdate_none_no_date);
                 } else {
-                    final int stringId = poolAssignment.publishType == PoolAssignmentEntity.PublishType.NONE ? R.string.poolassignment_publishdate_none : R.string.poolassignment_publishdate_pool_assignment_only;
-                    poolAssignmentPublishString = getString(stringId, DateUtil.createClientDateString(poolAssignment.publishDate, "EEEE d MMMM"));
+                    final int stringId = assignment.publishType == PoolAssignmentEntity.PublishType.NONE ? R.string.poolassignment_publishdate_none : R.string.poolassignment_publishdate_pool_assignment_only;
+                    poolAssignmentPublishString = getString(stringId, DateUtil.createClientDateString(assignment.publishDate, "EEEE d MMMM"));
                 }
 
                 ((TextView) sectionHeaderViewHolder.itemView.findViewById(R.id.special_text)).setText(poolAssignmentPublishString);
@@ -210,7 +267,8 @@
 
         public void bindTeamViewHolder(final TeamForPoolAssignmentViewHolder viewHolder, final PoolAssignment.TeamInPoolAssignment team) {
             // Passes the same-day flag and the current scrolling state into each row's view model.
-            viewHolder.fillWith(new TeamInPoolAssignmentViewModel(team, getActivity(), poolAssignment.isSameDay(), isScrolling()));
+            // Rows only exist inside a section, so the snapshot is always set here.
+            viewHolder.fillWith(new TeamInPoolAssignmentViewModel(team, getActivity(), shownAssignment.isSameDay(), isScrolling()));
             // The lambda captures this row's team, so a tap opens the team bound here.
             viewHolder.itemView.setOnClickListener(view -> openTeam(team, view));
         }
@@ -219,14 +277,21 @@
             try {
                 final List<AdapterSection<PoolAssignment.TeamInPoolAssignment>> sections = new ArrayList<>();
 
-                if (poolAssignment != null) {
+                // Read the field once, so the sections and the snapshot describe the same
+                // assignment.
+                final PoolAssignment assignment = poolAssignment;
+
+                if (assignment != null) {
                     // The title is the publish date only when the type is not ALL and the date is
                     // non-empty. For example, type ALL with a date gives "", which hides the
                     // header text.
-                    final String date = poolAssignment.publishType != PoolAssignmentEntity.PublishType.ALL && !TextUtils.isEmpty(poolAssignment.publishDate) ? poolAssignment.publishDate : "";
-                    sections.add(new AdapterSection<>(date, poolAssignment.teamInPoolAssignmentList));
+                    final String date = assignment.publishType != PoolAssignmentEntity.PublishType.ALL && !TextUtils.isEmpty(assignment.publishDate) ? assignment.publishDate : "";
+                    sections.add(new AdapterSection<>(date, assignment.teamInPoolAssignmentList));
                 }
 
+                // Set before setSections, so any binding it triggers already sees the new
+                // assignment.
+                shownAssignment = assignment;
                 setSections(sections);
             } catch (final IllegalStateException e) {
                 // An IllegalStateException from building or setting the sections is logged at
